Whenever the targets page of the path service assistant is reached, its target is reset to the first available server. So a user who picks a target, goes back to change the name or store, and returns loses that choice. The choice should be kept while it is still a valid target.

The selecttargets action builds the list of valid targets from the chosen store, or from all path-service targets if there is no store. It then always does `iter = servers.iterator()` and `form.setTarget(...)` with the first entry. That is the only default logic, and it overwrites whatever `form.getTarget()` held before. The wizard keeps one `_form` across start and selecttargets, so a target picked on an earlier visit to the targets page is probably still in the form when the user comes back through start.do. It is thrown away anyway.

I want to read the previous target before anything changes the form, and read it in the same place the store name is read. While the target names are collected into `allServerTargets`, I note whether that earlier name appears among them. The first-entry default then applies only when it does not. I prefer checking during the existing loop over a second pass over `allServerTargets`. The loop already has each name in hand, and the check uses exactly the list the page will offer. I do not want to keep a stale name that the new list no longer contains, because finish would look it up with `lookupTarget` and could attach a target the chosen store cannot serve.

Edge cases. On the first visit the previous target is null, so the `name != null && name.equals(previousTarget)` check is never true and the first target is chosen, as today. If the user switches to a store whose servers differ, the old name is missing from the new list and the first target is chosen again. The early return when `servers` is empty and the logged ManagementException path stay as they are. Since the default branch still runs only after the non-empty check, `next()` still has an element. A test should cover three cases: a kept target, a target that disappears after the store changes, and the first visit.

Example: the targets are [ms1, ms2]. The user selects ms2, goes back to rename the service, and submits again. Today the form ends with target ms1. With the change it keeps ms2. If the user instead chooses a store whose only target is ms3, both versions preselect ms3.

@@ -139,6 +139,9 @@
             }
 
             String storeName = form.getPersistentStore();
+            // Remember the target chosen on an earlier pass so that going back to the first page
+            // and returning here does not lose it.
+            String previousTarget = form.getTarget();
             PersistentStoreMBean store = null;
 
             DomainMBean domain = MBeanUtils.getDomainMBean();
@@ -179,21 +182,28 @@
             }
 
             ArrayList allServerTargets = new ArrayList(servers.size());
+            boolean previousTargetValid = false;
             Iterator iter = servers.iterator();
             while (iter.hasNext()) {
                 TargetedBean target = (TargetedBean) iter.next();
                 String name = target.getName();
                 allServerTargets.add(new LabelValueBean(name, name));
+                if (name != null && name.equals(previousTarget)) {
+                    previousTargetValid = true;
+                }
             }
 
             form.setValidTargets(allServerTargets);
 
-            // Preselect the first available target
-            iter = servers.iterator();
-            // servers was checked to be non-empty above, so next() has an element; the first
-            // target becomes the default selection on the targets page.
-            TargetedBean target = (TargetedBean) iter.next();
-            form.setTarget(target.getName());
+            // Keep an earlier choice that is still a valid target; otherwise preselect the first
+            // available target.
+            if (!previousTargetValid) {
+                iter = servers.iterator();
+                // servers was checked to be non-empty above, so next() has an element; the first
+                // target becomes the default selection on the targets page.
+                TargetedBean target = (TargetedBean) iter.next();
+                form.setTarget(target.getName());
+            }
         } catch (ManagementException me) {
             // A ManagementException is only logged, and the targets page is still shown, possibly
             // without valid targets.
